The convex hull sketcher can draw one hull per branch, but only for nodes of order 2. A plant that branches only once gets no branch hulls at all, and a more ramified one cannot be viewed by its main axes. Calling code should be able to choose the order that gets hulls, with order 2 remaining the default. When the choice changes, or when switching between branch hulls and the global hull, hulls the sketcher added for the earlier choice should disappear on the next rebuild. Geometry that nodes already had must never be removed.

The per-order branch of computeConvexHull walks the items of the sketch type, keeps those that are ArchiNode instances and skips each one whose getOrder() is not 2. That literal is the whole selection rule. orderHull decides whether this branch runs, but nothing lets a caller say which order is meant, so the mode is only useful for architectures where order 2 happens to be the interesting level.

The smallest answer is to turn the literal into a public int next to orderHull, starting at 2. The other options here are public fields, and the settings panel already reads and writes orderHull and globalHull directly, so a field is consistent with how the sketcher is configured. The panel gets no control for the new value from this change. Code that configures the sketcher can set it right away, and a spinner in the panel can come later.

A field on its own would not be enough, though. A node without geometry gets a new MeshGeometry, and a node that has geometry gets its mesh replaced, but nothing in these branches ever takes geometry off a node. Once the order can vary, moving from 2 to 1 would leave every order 2 hull in place and add the order 1 hulls on top. The inherited rendering draws mesh geometry found on tree nodes, so the user would most likely see both sets. The same leftover exists today when orderHull is turned off: the root gets the global hull while the branch hulls remain. I want one rule that covers both transitions.

The cleanup must not harm geometry that belongs to the model. The existing code distinguishes the two cases already: it creates a MeshGeometry only when getGeometry() returns null. I record exactly those creations, node by node, in a map. Anything in the map started out as null, so setting it back to null restores what was there. A node that had geometry beforehand never enters the map, so its geometry is never removed. Its mesh is still overwritten by the hull, as it is now, and bringing the earlier mesh back is a separate matter that I leave alone.

I considered removing all recorded hulls at the start of each rebuild and creating them afresh. That is shorter, but it would swap the MeshGeometry object on every redraw, whereas the present code deliberately updates an existing one. Anything set on that object from elsewhere would probably be lost. So I remove only the hulls that the current options no longer ask for, and nodes that still qualify keep their geometry object and get a new mesh in it.

That needs one definition of whether a node qualifies. With orderHull set it is any node whose order equals the chosen one; otherwise it is the root, compared by reference. The loop and the cleanup both use this test, so they cannot drift apart. The cleanup runs just before the null check on the items, so leftovers go even when the tree has no items of the sketch type. It sits inside the existing try block and any failure is handled like the others there.

Two details matter in the map. I use an IdentityHashMap because the question is about this very node object, and I do not know how ArchiNode defines equality. I also keep the geometry as the value and clear a node only if it still holds that same object. If some other code has since given the node a different geometry, the sketcher forgets its entry and leaves the node untouched.

Take a tree whose items include five nodes of order 1 and three of order 2, none with geometry of its own. Today the first rebuild puts hulls on the three order 2 nodes, and no setting gives the other five one. With the new field left at 2 the result is the same three hulls. Setting it to 1 and rebuilding takes the three off and leaves five. If orderHull then becomes false, the present code would leave every branch hull beside the one on the root; the new code leaves only the root hull.

Some limits remain. An order that no node has, such as 9 or a negative number, simply gives no hulls. A recorded node that is cut out of the tree but still has the right order stays in the map, which costs a little memory while the sketcher lives. Passing null to setGeometry should be fine, since getGeometry() is already tested for null, but it has to be checked. So does how ConvexHullFactory treats a node with no descendants, because a terminal order makes that case more likely.

A test should pin the default first: without touching the field, only order 2 nodes receive geometry. Then it should change the order between two calls to computeConvexHull and check that the earlier nodes return null from getGeometry(), switch to the global hull and back, and confirm that a node given its own MeshGeometry beforehand still has that object after the order moves away from it. Rebuilding twice with the same options should keep the same geometry object on each node. The existing sketcher test, which draws with this class, should keep passing since the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds convex-hull meshes from the items of an architecture tree and attaches them as mesh
  * geometry to tree nodes, so the inherited mesh rendering draws them. With orderHull set, each
- * node of order 2 gets one hull over its descendants. Otherwise a single hull over all items of
- * the sketch type is placed on the root. createSceneDisplayList rebuilds the hulls every time
+ * node of order hullOrder gets one hull over its descendants. Otherwise a single hull over all
+ * items of the sketch type is placed on the root. Geometry created here for hulls that the current
+ * options no longer ask for is taken off again. createSceneDisplayList rebuilds the hulls every time
  * before the superclass builds the display list, and ConvexHullSketcherPanel sets the flags and
  * render mode read here.
  */
@@ -10,7 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.media.opengl.GLAutoDrawable;
 import javax.vecmath.Vector3d;
@@ -39,6 +43,15 @@
 
 	/** Should order have a hull or not. */
 	public boolean orderHull = true;
+
+	/** Order of the nodes that get a hull when orderHull is set. */
+	public int hullOrder = 2;
+
+	/**
+	 * Geometries created by this sketcher to carry hulls, by node. Geometry that a node already had
+	 * is not recorded here, so it is never removed.
+	 */
+	private Map<ArchiNode, MeshGeometry> ownGeometries = new IdentityHashMap<ArchiNode, MeshGeometry>();
 	
 	/** Show a global hull. */
 	public boolean globalHull = false;
@@ -90,6 +103,34 @@
 		return super.createSceneDisplayList(drawable);
 	}
 	
+	/**
+	 * Tell whether the given node carries a hull under the current options: any node of the chosen
+	 * order if orderHull is set, the root alone otherwise.
+	 */
+	private boolean isHullNode(ArchiNode node, ArchiTree tree) {
+		if (orderHull)
+			return node.getOrder() == hullOrder;
+		return node == tree.getRoot();
+	}
+
+	/**
+	 * Take the geometries created by this sketcher off the nodes that no longer carry a hull under
+	 * the current options. Nodes that still carry one keep their geometry, to be updated.
+	 */
+	private void removeStaleHulls(ArchiTree tree) {
+		Iterator<Map.Entry<ArchiNode, MeshGeometry>> it = ownGeometries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ArchiNode, MeshGeometry> entry = it.next();
+			ArchiNode node = entry.getKey();
+			if (isHullNode(node, tree))
+				continue;
+			// A geometry set by other code in the meantime is left alone.
+			if (node.getGeometry() == entry.getValue())
+				node.setGeometry(null);
+			it.remove();
+		}
+	}
+
 	/** Create or update convex hull geometry from node content. */
 	public void computeConvexHull() {
 		
@@ -102,14 +143,16 @@
 		ArchiNode currentNode = null;
 		try {
 			 subjects = tree.getItems(sketchType);
+			 // Hulls left from other options go first, even if there is nothing to build.
+			 removeStaleHulls(tree);
 			 if(subjects == null) return;
 			 if(orderHull == true){
 				 // Compute order hull
 				 for (Item item : subjects) {
 					 if (item instanceof ArchiNode) {
 						 currentNode = (ArchiNode) item;
-						 // Only nodes of order 2 get a hull; every other item is skipped.
-						 if(currentNode.getOrder() != 2) continue;
+						 // Only nodes of the chosen order get a hull; every other item is skipped.
+						 if(!isHullNode(currentNode, tree)) continue;
 						 Collection<?> nodes = currentNode.getDescendants();
 						 List<Vector3d> vertexList = ConvexHullFactory.buildVertexList((Collection<Item>) nodes);
 						 Mesh mesh = ConvexHullFactory.getMesh(vertexList);
@@ -122,7 +165,9 @@
 							 currentNode.getGeometry().getTransformation().setIdentity();
 						 }
 						 else{
-							 currentNode.setGeometry(new MeshGeometry());
+							 MeshGeometry geometry = new MeshGeometry();
+							 currentNode.setGeometry(geometry);
+							 ownGeometries.put(currentNode, geometry);
 							 currentNode.getGeometry().getTransformation().setIdentity();
 						 }
 						 ((MeshGeometry)currentNode.getGeometry()).setMesh(mesh);
@@ -145,7 +190,9 @@
 					 currentNode.getGeometry().getTransformation().setIdentity();
 				 }
 				 else{
-					 currentNode.setGeometry(new MeshGeometry());
+					 MeshGeometry geometry = new MeshGeometry();
+					 currentNode.setGeometry(geometry);
+					 ownGeometries.put(currentNode, geometry);
 					 currentNode.getGeometry().getTransformation().setIdentity();
 				 }
 				 // Only the global hull has its normals reversed, and only in alpha render mode.
